The trade record list loses its place when requests fail or overlap. After a failed refresh of a list with several pages, loading more appends a page that is already there. A later page whose reply has no records array is skipped for good. A late reply to an earlier account, date or filter choice can replace the rows of the current one. The list should show only the latest request's records, each page once and in order. A failed refresh should keep the rows and the place reached, and a request that has been replaced should fail without a message.

The root of the trouble is that pageNum does two jobs. It says which page to ask for, and when a reply arrives it is also used to decide which page the reply contains. Those two are only the same if nothing happens between sending and receiving. Refresh, resume and the three dialogs all set it to 1 and load-more raises it, all before any answer is known, so the field describes a hope and not what the list holds.

The plainest failure needs no overlap at all. Say three pages are loaded, so detailList holds rows 1 to 30 and pageNum is 3. The fragment resumes, pageNum becomes 1, and the request fails. onError only lowers pageNum when it is above 1, so it stays at 1 while all 30 rows are still on screen. The next load-more raises it to 2, and rows 11 to 20 are appended after row 30.

A later page whose reply carries no records array goes wrong the other way. onLoadMore has already raised pageNum to 3, the null branch stops the spinners and returns, and nothing lowers it. The next load-more asks for page 4, so rows 21 to 30 never appear. onError does have a rollback for this, but a reply that succeeds without the array never reaches it.

Overlap is the third case. Suppose page 3 is on its way when the user picks another filter, which sets pageNum to 1 and sends a second request. Both replies now find pageNum at 1, so both clear detailList and fill it as a first page. If the old page 3 arrives last, the user is left with ten rows of the previous filter under the new choice. The progress dialog probably makes this rare, but I do not want correctness to depend on how it handles touches.

I want pageNum to have one meaning: the page the next load-more should ask for. It moves to requestedPage + 1 only after a page's rows are in detailList. A failure then needs no correction, because nothing has moved. After a failed load of page 3 it is still 3, and after a later page without a records array it also stays put, so the same page is asked for again.

The page a reply belongs to has to be remembered separately, so loadPage stores it in requestedPage when it sends. Every check that asks whether this is the first page then reads requestedPage. One field is enough because only the newest request's reply is allowed to touch the list, and that is the request that wrote the field last.

To recognise the newest request I use the id that listener already receives. Today it is 0 for accounts and 1 for records. I let each records request take the next number, so a reply whose id is neither 0 nor recordsRequestId has been replaced. I considered building a separate listener object per request that captures its page, but that would mean splitting the shared listener and moving the whole records branch for the same result. This relies on startBaseRequest simply handing the id back, which is probably so given how the two ids are used now, but it has to be checked that nothing in the network layer treats 1 specially.

Refresh and a changed query deserve different treatment. When the account, dates or filter change, the old place in the list means nothing, and those handlers keep setting pageNum to 1 before getList. A pull to refresh or a resume repeats the same query, so the rows on screen remain valid if it fails. Both therefore call loadPage(1) and leave pageNum alone. In the 30-row example pageNum is 4 before the resume and still 4 after the failure, and load-more fetches rows 31 to 40.

If a changed query fails on its first page, the old rows stay visible, as they do now, because onError does not touch them. The difference is in load-more. Today it would ask for page 2 of the new query and add it beneath rows of the old one. With pageNum still at 1 it asks for the first page of the new query, and when that arrives detailList is cleared first. The same holds if load-more fires while that first page is still travelling: the second request replaces the first and asks for the same page.

A replaced request should also be quiet. If it fails, its message concerns something the user has already moved away from, so onError returns before showShortToast. I leave disMissDialog ahead of that check in both handlers, since each onStart calls showDialg and I do not know whether those calls are counted. The dialog may close while the newest request is still running, which can already happen.

Dropping replies has a consequence for the spinners. If load-more is replaced by a refresh, the dropped reply no longer stops the footer, and the present first-page path calls only stopRefresh. So the newest reply, good or bad, has to stop both. I put the two calls in stopListLoading and use it once in onError and once at the top of the records branch, which also removes the scattered pairs further down.

The two no-rows cases, a missing array and an empty one, do the same thing after the spinners: hide the list if this was the first page. I bring them together in handleNoRecords and have it set pageNum back to 1 there, so the field never points past rows that are hidden. A later empty page keeps its rows and its number. The load-more switch is still set from the record count between the two cases, and a missing array still leaves that switch alone.

Nothing changes for the rest of the program. The main activity creates the fragment with its no-argument constructor, the view binding calls onClick, and a test compares the class behind a tab; all three stay as they are. The new members are private. The request sends the same parameters, with the page number simply coming from the argument of loadPage.

Tests would need a fake request layer that holds replies back. The cases worth pinning down are a failed refresh after three pages followed by load-more, which must ask for page 4; a page 3 reply without records, after which page 3 is asked for again; and a page 3 reply that arrives after a newer first page, which must leave the rows untouched. I would add the failure of a replaced request, which must show no message, and a refresh overtaking a load-more, after which both spinners are stopped.

@@ -3,9 +3,11 @@
  * detail screen when a record is tapped. The account, date-range and filter dialogs each write
  * their choice into the query fields, reset pageNum to 1 and call getList, which sends every field
  * in one request. One shared listener handles both request kinds: id 0 fills the account choices,
- * and id 1 fills or extends detailList. Refresh and load-more on the XListView move pageNum. The
- * success and error handlers keep pageNum, the load-more switch and the list's visibility in step
- * with what the server returned.
+ * and each higher id stands for one records request, whose reply fills or extends detailList. Only
+ * the reply to the newest records request reaches the list; an older one is dropped, because what
+ * it answers has been asked anew since. pageNum names the next page to ask for and moves on only
+ * when a page's rows have arrived. The success handler also keeps the load-more switch and the
+ * list's visibility in step with what the server returned.
  */
 package com.veltatec.ipu.inquire;
 
@@ -105,10 +107,22 @@
 
     private Gson gson = new Gson();
     /**
-     * The 1-based page sent with each request; onError lowers it again when a later page fails.
+     * The 1-based page the next load-more asks for. A changed query sets it to 1, and otherwise it
+     * moves only when a page's rows are in detailList. A request that fails leaves it alone, so
+     * the same page is asked for again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * The page the newest records request asked for. Its reply is read with this value, not with
+     * pageNum, which a refresh leaves at the place reached so far.
+     */
+    private int requestedPage = 1;
+    /**
+     * The id of the newest records request. It is raised before each request, so it is never 0
+     * there; 0 belongs to the account request.
+     */
+    private int recordsRequestId = 0;
 
     @Override
     public int initLayoutId() {
@@ -118,8 +132,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageNum = 1;
-        getList();
+        // Reloads from the top; if that fails, the rows and the place reached are kept.
+        loadPage(1);
     }
 
     @Override
@@ -164,15 +178,16 @@
             //刷新
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getList();
+                // The query is the same, so pageNum moves only if the first page arrives.
+                loadPage(1);
             }
 
             //加载
             @Override
             public void onLoadMore() {
-                // Advances before requesting; onError steps back if this page fails.
-                pageNum++;
+                // pageNum already names the page after the rows shown. If the query changed and
+                // its first page has not arrived, it is 1, so that first page is asked for again
+                // instead of adding a later page to the rows of the previous query.
                 getList();
             }
         });
@@ -264,10 +279,48 @@
      */
     //交易记录
     private void getList() {
+        loadPage(pageNum);
+    }
+
+    /**
+     * Asks for one page of the current query and makes this the newest records request. pageNum is
+     * not touched here, so a failed refresh does not lose the place reached in the list.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        recordsRequestId++;
         // Every query field goes into one request, and null fields are passed to NetParams as they
-        // are. Request id 1 routes the reply to the records branch.
+        // are. The id is new for each request: it routes the reply to the records branch and tells
+        // this request from the ones before it.
         netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.appQueryEurOrInterTransfer(parentActivity, tradeType, accountNo, startDate, endDate, tradeStatus,
-                currency, startAmount, endAmount, pageNum, pageSize), 0, "", 1, listener);
+                currency, startAmount, endAmount, page, pageSize), 0, "", recordsRequestId, listener);
+    }
+
+    /**
+     * Tells whether a newer records request has replaced the one with this id. The account request,
+     * id 0, is never replaced.
+     */
+    private boolean isSuperseded(int id) {
+        return id != 0 && id != recordsRequestId;
+    }
+
+    /**
+     * Stops both spinners, since the newest request may have replaced one that started the other.
+     */
+    private void stopListLoading() {
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+    }
+
+    /**
+     * Handles a reply without rows. Only a first page hides the list and starts paging over; for a
+     * later page the rows already shown stay visible and pageNum keeps naming that page.
+     */
+    private void handleNoRecords() {
+        if (requestedPage == 1) {
+            pageNum = 1;
+            xListView.setVisibility(View.GONE);
+        }
     }
 
     private BaseRequestListener listener = new JsonRequestListener() {
@@ -279,16 +332,15 @@
         @Override
         public void onError(int id, String errorCode, String message) {
             disMissDialog();
+            // A newer request is responsible for the list now, so this failure stays silent.
+            if (isSuperseded(id)) {
+                return;
+            }
             showShortToast(message);
-            // Only the records request stops the list's spinners and rolls back paging. For
-            // example, a failed load of page 3 sets pageNum back to 2, so the next load-more asks
-            // for page 3 again.
-            if (id == 1) {
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+            // Only a records request stops the list's spinners. pageNum needs no correction: after
+            // a failed load of page 3 it is still 3, so the next load-more asks for page 3 again.
+            if (id != 0) {
+                stopListLoading();
             }
         }
 
@@ -316,17 +368,18 @@
                     accounts[i+1] = accountList.get(i).getIban();
                 }
 
-            } else if (id == 1) { //交易记录
+            } else { //交易记录
+                // An older reply may belong to another account, date range, filter or page, so it
+                // must not reach the list.
+                if (isSuperseded(id)) {
+                    return;
+                }
+                stopListLoading();
+
                 JSONArray jsonArray = response.optJSONArray("records");
-                //如果返回数据出错，移除加载更多 ,以及进行不同情况下的初始化
+                //如果返回数据出错，进行不同情况下的初始化
                 if (jsonArray == null) {
-                    xListView.stopRefresh();
-                    xListView.stopLoadMore();
-                    // Only a first page hides the list; for a later page the rows already shown
-                    // stay visible.
-                    if (pageNum == 1) {
-                        xListView.setVisibility(View.GONE);
-                    }
+                    handleNoRecords();
                     return;
                 }
 
@@ -343,20 +396,15 @@
 
                 //如果没有数据，
                 if (number == 0) {
-                    xListView.stopRefresh();
-                    xListView.stopLoadMore();
-                    if (pageNum == 1) {
-                        xListView.setVisibility(View.GONE);
-                    }
+                    handleNoRecords();
                     return;
                 }
 
                 //正常情况下，清空原来集合中的值
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     // The list is cleared only once first-page data has arrived, so a refresh that
                     // fails or returns nothing keeps the old rows.
                     detailList.clear();
-                    xListView.stopRefresh();
 
                     // 设置刷新的时间
                     Calendar now = Calendar.getInstance();
@@ -370,16 +418,17 @@
                 List<TradeDetalChildBean> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<TradeDetalChildBean>>() {
                 }.getType());
                 detailList.addAll(list);
+                // The rows are in, so the next load-more goes on with the page after this one.
+                pageNum = requestedPage + 1;
 
                 //给适配器赋值
-                if (pageNum == 1) {  //第一页数据
+                if (requestedPage == 1) {  //第一页数据
                     // A new adapter is created for each first page; later pages rely on it already
                     // existing.
                     adapter = new NewTradelListAdapter(parentActivity, detailList,true);
                     xListView.setAdapter(adapter);
                 } else {
                     adapter.notifyDataSetChanged();
-                    xListView.stopLoadMore();
                 }
 
                 // Restores the list in case an earlier empty first page hid it.
